The post confirmation promo model can be initialised again with a different posted item, but it keeps answering for the earlier one. Item actions and user context still come from the old item's response, and a request still under way can deliver the old item's promotions, or its error, after the switch. Someone could be offered promotions for the wrong item.

Moving to another item should start clean: no promo data until that item's own response arrives. Anything still pending for the earlier item should be disregarded entirely, including its subscription data. Initialising again with the same item should keep what is already there.

The model holds one item and one response, and nothing ties the two together. init injects, overwrites the item and builds the header data again, while the response field keeps whatever the last retrieval put there. retrievePromoData sends the item's id off to the IO scheduler and lets go of the subscription that subscribe returns. So after a second init with another item, the item field is new and any stored response is old.

There are two ways for that to show. The first is immediate: getItemActions only checks whether a response exists, so it passes that check with the earlier item's body and hands it out as if it belonged to the new item. The second depends on timing: a request started before the switch is still free to finish afterwards. The class comment says the subscriber stores the body, passes subscription data to the global helper and notifies observers, and none of that asks which item the request was for.

Take item 101 first, then item 202. Under the present lines, once 101's response is in and init runs with 202, getItemActions still gives 101's actions. If 202's response then comes back before a slow second response for 101, the model ends up holding 101's promotions while its item is 202, and it stays so until another retrieval. With the new lines, init sees that "101" and "202" differ, cancels what is pending and clears the response, so getItemActions gives null until 202's own body is stored.

The other input worth tracing is item 101 followed by a fresh Item object that also has id 101. Today the stored response survives that, which is right, because the promotions still apply. It should survive afterwards too, so I cannot compare references. I compare the ids as strings, the same form in which the id goes to the promo service, so two items count as the same exactly when they would produce the same item argument in the request. This also spares me any assumption about the numeric type of the id.

Null needs its own rule, because retrievePromoData already treats a missing item as a legitimate state and tells observers so. Going from an item to null, or from null to an item, counts as a move and drops the data; null to null does not. On the very first init the current item is null, so a real item triggers the drop, but nothing has been requested or stored by then and it has no effect.

For the pending request I considered leaving it running and having the subscriber remember its item id, then ignore a response that no longer matches. That covers success but not failure: the subscriber is built with this model as its error policy, and the policy callbacks receive only an error or a throwable, with no item attached. An old item's network failure would still be announced as if it concerned the new one. Unsubscribing cuts off both paths at the source, and it probably lets the network layer abandon a call nobody wants.

That choice has a cost. A response for the earlier item also carries subscription data for the global helper, and cancelling means this update never happens. I accept it, because the new item's own retrieval probably brings the same account-level data, and a half-honoured response would be harder to reason about. It is a visible difference, though, so the task has to say so plainly.

One Subscription field would not be enough. Nothing stops retrievePromoData from being called twice for the same item, and a single field would then remember only the second request and let the first slip past the switch. A CompositeSubscription holds them all. I use clear rather than unsubscribe on it, since clear cancels the current members and leaves the container usable, whereas an unsubscribed composite would immediately cancel every later request added to it.

Finished requests remain in that container until the item changes. They are already done, so clearing them later is harmless, and the number is small as long as a screen asks for promotions only a few times. Pruning each one on completion would need more wiring in the subscriber than the saving justifies. Repeated requests for the same item otherwise behave as before: each one is sent, and I do not merge or suppress any.

The order inside init matters. The comparison has to run before the item field is overwritten, or the model would compare the new item with itself and never drop anything. Delivery is observed on the main thread, so an init on that thread cannot interleave with a callback. A call from another thread could race with a response being delivered, but the class makes no provision for that today either, and I leave it there.

Everything goes through init, so the contract needs no new method. Both dagger modules create the model with the no-argument constructor, and the generated component injects its members; the new container is a plain initialised field, so neither is affected. Several comments do need care: the class comment and the one on the response field describe null as something that ends with the first response, and the header data is described as built once, which reads wrongly when init may run again.

A test should use a promo service whose responses it releases by hand. It should pin down that after moving from 101 to 202 the getters return null, that a late response or error for 101 reaches neither the observers nor the global helper, and that 202's response is then stored and announced. Further cases are two pending requests for 101 that are both silenced, a second init with an equal id that keeps the stored response and lets a pending request finish, and a move to a null item that clears the data.

@@ -1,11 +1,13 @@
 /*
  * Fetches the promotions available for a posted item and reports the outcome to every registered
  * observer. init must run first: it injects the services, stores the item and builds experiment
- * header data from three gate flags. retrievePromoData then calls the promo service on the IO
- * scheduler and delivers the response on the main thread to an inner subscriber, which is given
- * this model as its error policy. The subscriber stores the response body, passes its subscription
- * data to the global subscription helper and notifies observers. getItemActions and getUserContext
- * read that stored body and return null until one has arrived.
+ * header data from three gate flags. It may run again to move the model to another item, which
+ * drops the promo data of the earlier item and cancels its pending requests. retrievePromoData
+ * calls the promo service on the IO scheduler and delivers the response on the main thread to an
+ * inner subscriber, which is given this model as its error policy. The subscriber stores the
+ * response body, passes its subscription data to the global subscription helper and notifies
+ * observers. getItemActions and getUserContext read that stored body and return null until one has
+ * arrived for the current item.
  */
 package com.tormero.android.postflow.model;
 
@@ -31,8 +33,10 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AvailablePromosModel implements PostConfirmationPromoteContract.Model, INetworkErrorPolicy {
 
@@ -55,17 +59,32 @@
 
   private Item item;
   /**
-   * Null until the first response arrives, and set back to null if a later response has no body.
+   * Null until the first response for the current item arrives, and set back to null if a later
+   * response has no body or init moves the model to another item.
    */
   private AvailablePromosResponse availablePromosResponse;
   /**
-   * Built once in init from the gate flags and sent as headers with each promo request.
+   * Built in each init from the gate flags and sent as headers with each promo request.
    */
   private PromoExperimentHeaderData promoExperimentHeaderData;
-
+  /**
+   * The requests made for the current item. There can be several, as retrievePromoData may be called
+   * again before an earlier request has finished. Finished ones stay here until the item changes.
+   */
+  private final CompositeSubscription promoRetrievals = new CompositeSubscription();
+
+  /**
+   * Can be called again to move the model to another item. Observers stay registered, but they hear
+   * nothing more about the earlier item. Calling it again with the same item keeps the promo data
+   * and any pending request.
+   */
   @Override
   public void init(PostConfirmationComponent component, Item item) {
     component.inject(this);
+    // Compared before the field is overwritten, while the earlier item is still known.
+    if (!isCurrentItem(item)) {
+      dropPromoData();
+    }
     this.item = item;
     promoExperimentHeaderData = new PromoExperimentHeaderData(
         gateHelper.getAdMediationExperimentId(),
@@ -83,10 +102,14 @@
     }
     // The numeric item id is sent as a string; subscribeOn and observeOn keep the network call off
     // the main thread while callbacks land on it.
-    itemPromoService.getAvailablePromos(String.valueOf(item.getId()), true,
-        promoExperimentHeaderData.toHeader()).subscribeOn(
-        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AvailablePromosSubscriber(this));
+    Subscription promoRetrieval =
+        itemPromoService.getAvailablePromos(String.valueOf(item.getId()), true,
+            promoExperimentHeaderData.toHeader())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new AvailablePromosSubscriber(this));
+    // Kept so that init can cancel the request if the model moves to another item.
+    promoRetrievals.add(promoRetrieval);
   }
 
   @Override
@@ -101,7 +124,7 @@
 
   @Override
   public ItemActions getItemActions() {
-    // Null both before retrieval finishes and when the response had no body.
+    // Null both before retrieval finishes for the current item and when the response had no body.
     if (availablePromosResponse == null) {
       return null;
     }
@@ -143,6 +166,27 @@
   @Override
   public void onUnexpectedError(Throwable error) {
     notifyUnexpectedError(error);
+  }
+
+  /**
+   * Items are the same when their ids are, in the string form sent to the promo service, so a new
+   * Item object for the same posted item does not count as a move. Null matches only null.
+   */
+  private boolean isCurrentItem(Item otherItem) {
+    if (item == null || otherItem == null) {
+      return item == otherItem;
+    }
+    return String.valueOf(item.getId()).equals(String.valueOf(otherItem.getId()));
+  }
+
+  /**
+   * Cancels every pending request, so that neither its response nor its error is delivered, and
+   * forgets the stored response.
+   */
+  private void dropPromoData() {
+    // clear, unlike unsubscribe, leaves the composite usable for the next item's requests.
+    promoRetrievals.clear();
+    availablePromosResponse = null;
   }
 
   private void notifyError(ErrorResponse errorResponse) {
